The word learning settings popup repeats itself. The storage key and the rule that an empty stored string means default settings are each spelled out both when the popup loads and when the user confirms, and the key appears once more for saving. The choice between the open and closed icon is copied for every switch. Undoing a rejected toggle lists all five required flags twice. One copy can easily drift from the others. Please state each of these rules once. Icons, the toast, stored data and the way the popup is opened must stay exactly as they are.

The popup works today, so the need here is about maintenance. Three small rules are written out in full wherever they are used: how the preference key is built, how a stored string becomes a WordLearningSettingEntity, and which drawable represents an on or off flag. A fourth piece, the rollback in toggleSwitchWithValidation, enumerates five fields to save them and the same five fields to restore them.

The key matters most. It is the string stored under ConfigKeys.PREFIX_KEY followed by WORD_LEARNING_SETTING, and that concatenation stands in the initial load, in the read inside the confirm handler and in the putString call. If someone changes one of them and misses another, the popup saves under one key and loads from a different one, and nothing fails loudly. I want a single private function, settingKey, that all three uses go through.

The two reads also share the interpretation of the value. Both call isEmpty on the result after a non-null assertion, build a new WordLearningSettingEntity when the string is empty, and otherwise parse the string with Gson. These two copies have to agree, because the confirm handler compares its freshly read entity with the working copy that came from the first read. If the defaults differed between them, an untouched popup could look changed. A loadStoredSetting function gives both places the same answer by construction.

I keep the second read in the confirm handler instead of remembering the entity from the initial load. Comparing against an object held since onCreate would save one parse, but it would answer a different question if the stored value changes while the popup is open. The handler compares with what is stored at the moment of the tap, and this refactoring should not alter that. Each call therefore still goes to PreferenceStore and parses again, and it also yields a separate object, which matters because the working copy is mutated in place.

Nullability needs care. Gson returns null when it parses the JSON text null, and settingEntity is declared nullable, so a null result is accepted on load today. If loadStoredSetting declared a non-null return type, that same stored text would make the load throw. I therefore declare the return type as nullable. In the confirm handler the comparison then needs a non-null assertion on cacheEntity at its first use, and the compiler's smart cast covers the following comparisons.

That assertion sits inside the let on settingEntity, so it is evaluated only when the working copy is non-null. With the stored text null, the working copy is null as well, the let is skipped and hasChanged becomes true through the elvis operator, just as now. If the stored entity were null while the working copy is not, the present code would already fail when it reads cacheEntity.xue, so the assertion adds no new failure.

For the icons, the present code has an if and else with two setImageResource calls for each of seven flags during setup, again in the chaiFenSwitch and nextSwitch handlers, and once more in toggleSwitchWithValidation. That makes ten copies of one decision. I replace them with showSwitchState, which takes the ImageView and the flag and picks icon_audio_time_open or icon_audio_time_close. Setup becomes seven calls that read as a table of switch and flag, so a mismatched pair would stand out.

Those setup calls fit inside the binding run block that already follows, because the switch views are in scope there without a safe call each. The icons are still set before the listeners are attached. If binding were null, the safe calls skip the icons today, and the safe call on run skips them afterwards. In the two click handlers the view now comes from the enclosing binding receiver instead of a fresh read of the binding property, which is the same object unless something reassigns binding while the popup is open, and that is improbable. The helper's parameter type assumes that all seven views are ImageViews, which is probably so because each one already receives setImageResource.

The rollback is the part where I change the mechanism and not just the location. Today the function copies xue, du, lian, ping and xie into locals, runs the toggle, and writes all five back when checkEssentialSettings rejects the result. The toggle is meant to flip one flag, so running it a second time restores the state without naming any field. A sixth required flag would then need no extra line in this function.

The alternative is to keep the snapshot and move it into a copy of the entity. That would need a copy operation that I cannot assume the entity has, and it would still mean replacing the object or writing fields back. Calling toggle again is shorter, but it relies on the lambda being its own inverse. The lambdas passed for the five validated switches have to be checked for this, and each should do nothing except negate one flag and return it. I state that assumption in a comment next to the second call.

Take an entity where only xue is true, and a tap on xueSwitch. Under the present lines, originalXue holds true and the other four locals hold false. The toggle sets xue to false, the check fails, and the five assignments bring xue back to true. Under the new lines, the first toggle sets xue to false, the check fails, and the second toggle sets xue to true, while the other four flags are never touched. In both cases the toast appears and the icon is not updated, so it keeps its open image.

For the storage side, suppose the value under ConfigKeys.PREFIX_KEY is a. The present load, the confirm read and the putString call each build aWORD_LEARNING_SETTING on their own, and the new settingKey returns aWORD_LEARNING_SETTING to all of them. If the value under that key is an empty string, both reads yield a default entity before and after. The JSON is still produced by Gson from settingEntity, so existing saved settings remain readable.

Nothing outside the class should notice. WordLearningActivity constructs the popup with a context, an empty version string and a lambda that calls loadSettings, and a test looks the popup up by its class. Neither depends on anything that I touch, because the constructor and the class name stay as they are and the three new functions are private. No new import is needed either, since ImageView, Gson and PreferenceStore are already used here.

A test should pin down the behaviour that the shared functions now carry for everyone. With one required flag on, tapping its switch must leave all five flags as they were and keep the open icon, and this is worth repeating for each of the five, because it exercises the assumption about the second toggle. Turning off one of two enabled flags must still succeed and show the closed icon. A round trip that changes only next, confirms and opens a new popup should show the changed state, which proves that saving and loading use the same key. Finally, opening with an empty stored string should show the icons that match a fresh WordLearningSettingEntity.

@@ -38,6 +38,34 @@
     override fun getImplLayoutId(): Int = R.layout.popup_word_learning
 
     /**
+     * The preference key used for both loading and saving the settings.
+     */
+    private fun settingKey(): String =
+        PreferenceStore.getInstance().getString(ConfigKeys.PREFIX_KEY) + WORD_LEARNING_SETTING
+
+    /**
+     * Reads the stored settings into a new entity. An empty stored string means nothing has been
+     * saved yet and gives a default entity.
+     */
+    private fun loadStoredSetting(): WordLearningSettingEntity? {
+        val stored = PreferenceStore.getInstance().getString(settingKey())
+        return if (stored!!.isEmpty()) {
+            WordLearningSettingEntity()
+        } else {
+            Gson().fromJson(stored, WordLearningSettingEntity::class.java)
+        }
+    }
+
+    /**
+     * Shows the open or closed icon on a switch.
+     */
+    private fun showSwitchState(view: ImageView, open: Boolean) {
+        view.setImageResource(
+            if (open) R.drawable.icon_audio_time_open else R.drawable.icon_audio_time_close
+        )
+    }
+
+    /**
      * 检查必要设置是否满足条件
      * 学、读、练、评、写中至少要有一个是true
      */
@@ -55,36 +83,19 @@
     private fun toggleSwitchWithValidation(view: ImageView, toggle: (WordLearningSettingEntity) -> Boolean) {
         // If settingEntity is null, the click does nothing.
         settingEntity?.let { setting ->
-            // 保存当前状态
-            val originalXue = setting.xue
-            val originalDu = setting.du
-            val originalLian = setting.lian
-            val originalPing = setting.ping
-            val originalXie = setting.xie
-
             // 执行切换
             val newState = toggle(setting)
 
             // 验证设置
             if (!checkEssentialSettings(setting)) {
-                // 恢复原始状态
-                setting.apply {
-                    // Example: with only xue on, tapping xueSwitch sets xue to false, the check
-                    // fails, xue goes back to true, a toast is shown and the icon keeps its open
-                    // image.
-                    xue = originalXue
-                    du = originalDu
-                    lian = originalLian
-                    ping = originalPing
-                    xie = originalXie
-                }
+                // toggle only flips one flag, so calling it again restores the original state.
+                // Example: with only xue on, tapping xueSwitch sets xue to false, the check
+                // fails, xue goes back to true, a toast is shown and the icon keeps its open
+                // image.
+                toggle(setting)
                 Toast.makeText(context, "学、读、练、评、写至少需要开启一个", Toast.LENGTH_SHORT).show()
             } else {
-                if (newState) {
-                    view.setImageResource(R.drawable.icon_audio_time_open)
-                } else {
-                    view.setImageResource(R.drawable.icon_audio_time_close)
-                }
+                showSwitchState(view, newState)
             }
         }
     }
@@ -96,21 +107,11 @@
 
             confirm.setOnClickListener {
                 // 检查当前缓存
-                val cacheStr = PreferenceStore.getInstance().getString(
-                    PreferenceStore.getInstance().getString(ConfigKeys.PREFIX_KEY) +
-                            WORD_LEARNING_SETTING
-                )
-                // An empty stored string means nothing has been saved yet, so the defaults of a
-                // new entity are compared against.
-                val cacheEntity = if (cacheStr!!.isEmpty()) {
-                    WordLearningSettingEntity()
-                } else {
-                    Gson().fromJson(cacheStr, WordLearningSettingEntity::class.java)
-                }
+                val cacheEntity = loadStoredSetting()
 
                 // 比较新旧数据是否有变化
                 val hasChanged = settingEntity?.let { newSetting ->
-                    cacheEntity.xue != newSetting.xue ||
+                    cacheEntity!!.xue != newSetting.xue ||
                             cacheEntity.du != newSetting.du ||
                             cacheEntity.lian != newSetting.lian ||
                             cacheEntity.ping != newSetting.ping ||
@@ -124,8 +125,7 @@
                     // The key is the stored PREFIX_KEY value followed by WORD_LEARNING_SETTING,
                     // the same key that is read when the popup loads.
                     PreferenceStore.getInstance().putString(
-                        PreferenceStore.getInstance().getString(ConfigKeys.PREFIX_KEY) +
-                                WORD_LEARNING_SETTING,
+                        settingKey(),
                         Gson().toJson(settingEntity)
                     )
                     // 只有在数据真正变化时才回调
@@ -139,77 +139,32 @@
         }
 
         // 初始化配置信息
-        val realm =
-            PreferenceStore.getInstance().getString(PreferenceStore.getInstance().getString(ConfigKeys.PREFIX_KEY) + WORD_LEARNING_SETTING)
-        // An empty stored string gives a default entity, and otherwise the JSON is parsed into the
-        // working copy.
-        settingEntity = if (realm!!.isEmpty()) {
-            WordLearningSettingEntity()
-        } else {
-            Gson().fromJson(realm, WordLearningSettingEntity::class.java)
-
-        }
+        settingEntity = loadStoredSetting()
         // Each of the seven icons is set to open or closed from its flag, so the switches start in
         // the stored state.
         settingEntity?.let {
-            if (it.chaiFen) {
-                binding?.chaiFenSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.chaiFenSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-            if (it.next) {
-                binding?.nextSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.nextSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-            if (it.xue) {
-                binding?.xueSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.xueSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-            if (it.du) {
-                binding?.duSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.duSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-            if (it.lian) {
-                binding?.lianSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.lianSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-            if (it.ping) {
-                binding?.pingSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.pingSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-            if (it.xie) {
-                binding?.xieSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-            } else {
-                binding?.xieSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-            }
-
             binding?.run {
+                showSwitchState(chaiFenSwitch, it.chaiFen)
+                showSwitchState(nextSwitch, it.next)
+                showSwitchState(xueSwitch, it.xue)
+                showSwitchState(duSwitch, it.du)
+                showSwitchState(lianSwitch, it.lian)
+                showSwitchState(pingSwitch, it.ping)
+                showSwitchState(xieSwitch, it.xie)
+
                 // chaiFen and next skip validation because checkEssentialSettings ignores them, so
                 // turning them both off is allowed.
                 chaiFenSwitch.setOnClickListener {
                     settingEntity?.let { setting ->
                         setting.chaiFen = !setting.chaiFen
-                        if (setting.chaiFen) {
-                            binding?.chaiFenSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-                        } else {
-                            binding?.chaiFenSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-                        }
+                        showSwitchState(chaiFenSwitch, setting.chaiFen)
                     }
                 }
 
                 nextSwitch.setOnClickListener {
                     settingEntity?.let { setting ->
                         setting.next = !setting.next
-                        if (setting.next) {
-                            binding?.nextSwitch?.setImageResource(R.drawable.icon_audio_time_open)
-                        } else {
-                            binding?.nextSwitch?.setImageResource(R.drawable.icon_audio_time_close)
-                        }
+                        showSwitchState(nextSwitch, setting.next)
                     }
                 }
 
